The radio stream ignores the system's audio focus. It never asks for focus before it plays, so it keeps playing at full volume over other media apps, over navigation prompts and over anything else that claims the speaker. Starting playback while another app holds the audio carries straight on as well. The stream should behave like a proper media player. It should hold focus while it is wanted and give it back when stopped. It should lower its volume for short prompts, and hold and then resume around brief interruptions. When another app takes over for good, it should stop as if Pause had been pressed.

This class owns the only MediaPlayer of the stream. startMedia builds the player on the first call and resets it on later calls, then sets the stream URL and calls prepareAsync. onPrepared starts it right away and sets isPlaying. stopMedia resets the player, clears isPlaying and notifies the stop listener. forceStop releases the player. Nothing in this path talks to the AudioManager except setAudioStreamType. No focus is requested and no focus change is listened for. The stream is therefore indifferent to every other audio source on the device. It plays over another music app, it never ducks under a navigation prompt, and a second app cannot make it yield at all.

This class is the right home for the fix. It is the single place that creates, starts, pauses and resets the player, and it already adapts the player's own callbacks into the four listeners. Focus is another event source about that same player. The class already implements the player's listener interfaces, so I will make it implement AudioManager.OnAudioFocusChangeListener too. The request and abandon calls can then pass this, just as setOnPreparedListener(this) does. AudioManager is already imported, so no new import is needed. The AudioManager itself comes from setParentContext. That method already has to run before startMedia because streamUrl is read there, so the new dependency shares the existing precondition. I use the application context so the singleton does not pin whatever context the service hands in.

I want focus held for as long as the stream is wanted, not only while sound comes out. So startMedia asks for focus before it touches the player, and stopMedia gives it back. forceStop deliberately keeps the focus. ReconnectThread calls forceStop and then reconnectMedia straight away, and dropping and re-requesting focus between the two would make the stream look to other apps as if it had quit. A small flag records whether focus is currently held, so repeated startMedia calls from reconnects do not stack requests. The abandon helper also clears the pause and duck state, which means a stop always returns the object to a clean state.

If the request is refused, most commonly during a call, the start should not quietly go ahead. I considered routing this through onError, the way the IOException path does. But that would tell the connection-error listener the network failed, and it would probably trigger a reconnect that is refused again. Ending the start as a stopMedia call is more honest. isPlaying becomes false, the player is reset, and the stop listener tells the UI playback is off. Take a press of Play while a call holds focus. Today prepareAsync runs, onPrepared calls mp.start() and the stream sounds over the call. With the change, requestAudioFocus sees a result other than AUDIOFOCUS_REQUEST_GRANTED, and startMedia returns through stopMedia without preparing anything.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and AUDIOFOCUS_GAIN puts it back to FULL_VOLUME, 1.0. Take a navigation prompt. Today the stream stays at full volume under it. Now a duck sets setVolume(0.2f, 0.2f) and the following gain sets setVolume(1.0f, 1.0f). AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is producing sound and marks the stream as waiting for focus. AUDIOFOCUS_LOSS means focus will not come back by itself, so the stream stops exactly as stopMedia would, and the stop listener fires. The sleep timer's INTENT_PAUSE and the UI's Pause probably go through stopMedia too, so all of these agree. Any other value falls through and does nothing.

A transient pause leaves isPlaying true. isPlaying means playback is wanted, and the stream should come back on its own, just as the comment on the field already says for a cut stream. That has a consequence. NetworkStateReceiver tests isPlaying together with !getMediaPlayerPlaying() to decide on a reconnect, and ReconnectThread calls forceStop and then reconnectMedia. During a transient pause both conditions hold. So reconnectMedia now returns without opening anything while the stream waits for focus, and it becomes synchronized because the flag is also written from the focus callback. forceStop still runs and the player may be released. On regaining focus I therefore cannot assume a player still exists.

Resuming needs to know whether the player can simply be started again. A MediaPlayer accepts start only once prepared, and there is no getter for its state. So I track a prepared flag. It is cleared when startMedia begins a new source, in stopMedia, in forceStop and in onError, and it is set in onPrepared. On gain with the pause flag set, a prepared player is started again, isPlaying is set and the play listener hears onPlay, since sound has just begun. If the player was released while waiting and isPlaying is still true, startMedia opens the stream afresh. If a prepare is still in flight, nothing is done, because onPrepared will start it now that the flag is cleared.

That last case is why onPrepared changes too. Focus can go away after prepareAsync but before preparation ends, and onPrepared would then start sound over the interruption. onPrepared now records that the player is prepared, applies the current volume, and returns without starting when the stream is waiting for focus. The volume is applied there, and not only in the callback, for two reasons. reset may drop earlier volume settings. And a duck that arrives before preparation must still take effect. The callback only calls setVolume when the player is prepared, which keeps it clear of the Error state, where that call is invalid. pause is only called when getMediaPlayerPlaying() is true, so it never hits an unstarted player.

onError gets one extra line clearing prepared. Its return value and the isPlaying handling stay as they are, and with prepared cleared a resume after an error never calls start on a broken player. The IOException path in startMedia goes through onError and is covered by that same line.

Threading stays the same as before. startMedia, stopMedia and forceStop are synchronized. The focus callback is synchronized as well, so a reconnect on the ReconnectThread cannot reset the player halfway through a resume. Java monitors are reentrant, so calling stopMedia from the refused branch of startMedia, or startMedia from the resume path, does not deadlock. onPrepared stays unsynchronized like today. It and the focus callback probably both arrive on the main looper.

There are a few edges worth naming. resetInstance only drops the reference, and its comment now says the old instance also keeps its focus. When a fresh instance requests focus, the old one is the current holder, gets AUDIOFOCUS_LOSS and resets its own player, which silences a leftover stream rather than leaving two playing. If Play is pressed during a transient loss while focus is still nominally held, requestAudioFocus answers from the flag, the prepare runs, and onPrepared holds the sound until focus returns. That seems the right behaviour. PhoneStateReceiver reads getIsMusicPlaying, which stays true during a transient loss as before. It probably still stops playback on a call, and that stop clears the waiting state and abandons focus.

Several comments become false and need mending. The file header says isPlaying turns true only in onPrepared. It now also turns true on regaining focus, and a short focus loss leaves it set. The header also describes what stopMedia and forceStop do with focus. The startMedia Javadoc has to mention the request and the refusal path, the reconnectMedia Javadoc the hold during a focus wait, and the onPrepared comment the deferred start.

Callers see no renamed or removed members. The single visible addition is the public focus callback that comes with the interface. The changes they can notice are these. A start refused by focus reports a stop. The stream ducks, pauses and resumes on its own. A permanent focus loss fires the stop listener.

A test with a mocked AudioManager and MediaPlayer should pin several things. A refused request never calls setDataSource and ends with isPlaying false and one onStop. CAN_DUCK and then GAIN set volume 0.2 and then 1.0 on a prepared player. A transient loss during preparation keeps onPrepared from starting, and the following gain starts the player and calls onPlay once. A reconnect during a transient pause opens nothing. A gain after forceStop opens the stream again. AUDIOFOCUS_LOSS calls abandonAudioFocus and onStop.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide object that reads the station settings from resources, owns the single
- * MediaPlayer of the stream and the sleep timer, and passes the player's prepared, error and
- * completion events to whichever listener was last set for each. setParentContext has to run
- * before startMedia, because the stream URL stays null until then. startMedia builds the player
- * once and afterwards reuses it through reset; stopMedia resets it and clears isPlaying; forceStop
- * releases it, so the next start builds a new one. isPlaying turns true only in onPrepared and
- * false only in onError and stopMedia, so a completion leaves it set.
+ * MediaPlayer of the stream and the sleep timer, holds the audio focus while the stream is wanted,
+ * and passes the player's prepared, error and completion events to whichever listener was last
+ * set for each. setParentContext has to run before startMedia, because the stream URL and the
+ * audio manager stay null until then. startMedia asks for audio focus, then builds the player once
+ * and afterwards reuses it through reset; stopMedia resets it, clears isPlaying and gives the focus
+ * back; forceStop releases it, so the next start builds a new one, but keeps the focus for the
+ * reconnect that follows. isPlaying turns true only when sound starts, in onPrepared or on
+ * regaining focus, and false only in onError and stopMedia, so a completion or a short focus loss
+ * leaves it set.
  */
 package com.calteto.m17c2a6e76;
 
@@ -24,7 +27,7 @@
  * the sleep timer. PlayerService hears of the player's events through the four listeners.
  */
 public class ConfigSingleton implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Created lazily by getInstance; resetInstance clears it so the next call builds a fresh
@@ -32,7 +35,8 @@
      */
     private static ConfigSingleton instance;
 
-    // Playback is wanted and has sounded; a cut stream keeps it true while it reconnects.
+    // Playback is wanted and has sounded; a cut stream keeps it true while it reconnects, and a
+    // short focus loss keeps it true while the stream waits.
     public boolean isPlaying = false;
 
     private String streamUrl;
@@ -42,6 +46,18 @@
     private boolean live;
 
     private MediaPlayer mediaPlayer;
+
+    // Volume while another app briefly speaks over the stream, and the normal volume.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    // Another app holds the focus for a while; the stream waits for it to come back.
+    private boolean pausedForFocusLoss = false;
+    private boolean ducked = false;
+    // The current data source has finished preparing, so start may be called on the player.
+    private boolean prepared = false;
     private CountDownTimer countDownTimer;
     /**
      * The elapsed-realtime instant at which the timer runs out, kept so the remaining time can be
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Only the reference is cleared; the old instance's player and timer are left as they are.
+     * Only the reference is cleared; the old instance's player, timer and audio focus are left as
+     * they are.
      */
     public static synchronized void resetInstance() {
         instance = null;
@@ -83,6 +100,7 @@
         logoImage = res.getString(R.string.logo_url);
         artwork = res.getString(R.string.artwork);
         live = res.getBoolean(R.bool.live);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public String getApiUrl() { return apiUrl; }
@@ -99,18 +117,32 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    /** Opens the stream again on a fresh prepare; isPlaying stays as it is. */
-    public void reconnectMedia() {
+    /**
+     * Opens the stream again on a fresh prepare; isPlaying stays as it is. While another app holds
+     * the focus for a while nothing is opened; regaining the focus reopens the stream instead.
+     */
+    public synchronized void reconnectMedia() {
+        if (pausedForFocusLoss) {
+            return;
+        }
         startMedia();
     }
 
     /**
      * Synchronized with stopMedia and forceStop so the player is not reset or released while this
-     * sets its source. The first call registers this object for all three events; later calls
-     * reset the existing player back to idle, which setDataSource needs. prepareAsync returns at
-     * once, and onPrepared or onError follows later.
+     * sets its source. The audio focus is asked for first; when another app refuses to give it up,
+     * the start ends as a stop. The first call registers this object for all three events; later
+     * calls reset the existing player back to idle, which setDataSource needs. prepareAsync returns
+     * at once, and onPrepared or onError follows later.
      */
     public synchronized void startMedia() {
+        if (!requestAudioFocus()) {
+            // Another app (a call, most often) keeps the focus; playing over it is not wanted, so
+            // the start ends as a stop and the listeners see playback as off.
+            stopMedia();
+            return;
+        }
+        prepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -138,7 +170,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        prepared = false;
         isPlaying = false;
+        abandonAudioFocus();
         if (onStopMediaListener != null) {
             onStopMediaListener.onStop();
         }
@@ -149,13 +183,22 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Sound starts as soon as preparation ends, and only here does isPlaying turn true, so a
-        // stream that never prepares never counts as playing.
+        prepared = true;
+        mp.setVolume(currentVolume(), currentVolume());
+        if (pausedForFocusLoss) {
+            // Another app took the focus for a while during preparation; sound waits for it to
+            // come back, and onAudioFocusChange starts the player then.
+            return;
+        }
+        // Sound starts as soon as preparation ends and the focus is held, and isPlaying turns true
+        // only when sound starts, here or on regaining focus, so a stream that never prepares
+        // never counts as playing.
         mp.start();
         isPlaying = true;
         if (onPlayMediaListener != null) {
@@ -165,6 +208,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         isPlaying = false;
         if (onConnectionErrorListener != null) {
             onConnectionErrorListener.onError();
@@ -181,6 +225,82 @@
         if (onAudioCutListener != null) {
             onAudioCutListener.onCompletion();
         }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    resumeAfterFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // isPlaying stays true: playback is still wanted and comes back with the focus.
+                pausedForFocusLoss = true;
+                if (getMediaPlayerPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself; the stream stops as if Pause was
+                // pressed, and stopMedia gives the focus up.
+                stopMedia();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on regaining the focus after a short loss. A prepared player simply starts again; a
+     * player released in the meantime by a reconnect is built anew; a prepare still running is
+     * left to onPrepared.
+     */
+    private void resumeAfterFocusLoss() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+            isPlaying = true;
+            if (onPlayMediaListener != null) {
+                onPlayMediaListener.onPlay();
+            }
+        } else if (mediaPlayer == null && isPlaying) {
+            startMedia();
+        }
+    }
+
+    private float currentVolume() {
+        return ducked ? DUCK_VOLUME : FULL_VOLUME;
+    }
+
+    /** Asks for the focus once; later calls answer from what is held until it is given back. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and forgets any pause or duck that a focus loss had caused. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
+        ducked = false;
     }
 
     public void setOnStopMediaListener(OnStopMediaListener listener) { onStopMediaListener = listener; }
